The dashboard click handler has grown into one long method. The live tile's search for the user's last live stream sits inline, wrapped in a database transaction that a single read does not need and that can lock writers out while it runs. The choice between the category list and the plain list is written out separately for live, movies and radio. I want the lookup and the list-screen choice each stated once, so the tile logic reads clearly and can be tested. Every tile must open exactly what it opens today.

Today onClick does everything for all four tiles in one switch. In case 0 it first reads "auto_play_live_channel" from AppPreferences.prefs, treating a null prefs object as true. It then builds a RecentWatchDatabase and gets the readable database. It wraps the query in beginTransaction, setTransactionSuccessful and endTransaction, works out a user id that falls back to "-1", runs a LIMIT 1 query for the latest "live" row, and loops over the cursor. Only after all that does it decide between resuming and opening a live player on category "-1". Case 1 repeats the list-screen step: pick a class from a flag, put a "type" extra on the Intent, and start it, and the default does the same with a fixed class.

The first thing I want to fix is the transaction. The query is one SELECT, and nothing is written inside that block. The platform's SQLiteDatabase.beginTransaction opens the transaction in exclusive mode, so while the lookup runs, anything else writing to the recent-watch table has to wait. The rollback path adds nothing either. If the query throws, setTransactionSuccessful is skipped and endTransaction rolls back, but there is nothing to undo. A plain read gives the same rows without holding that lock, so the new lookup drops all three transaction calls. Its comments no longer mention a transaction.

The second problem is structure. About fifty lines of the live case are the lookup alone. That makes the actual decision hard to see: auto-play, then resume or open a player, else a list. I will move the lookup into a private static method that takes the hosting NewDashboardActivity and returns the StreamDataModel or null. Case 0 then reads as one line that fetches the model, followed by the existing null check and the existing calls. I am not moving or touching the player-launch branch at all. That includes the "endpart" comparison and the "Default Player" / "Native Player" choice. Those lines keep their exact text and position. Only the code in front of them gets shorter.

Inside the new lookup I keep the order of the steps that matter. The helper is created first, then getReadableDatabase is called outside the try, as now. A failure to open the database still escapes onClick exactly as it does today, instead of quietly turning into "no recent stream" and opening a live player. I considered moving that call inside the try, because it would look tidier. But it would change what a broken database does on click, and the task asks that every tile behave as before. The user id fallback stays the same: "-1" when the prefs object is null, and "-1" when getString returns null. The query text and its arguments stay character for character.

The do/while over the cursor goes away. The query has LIMIT 1, so at most one row comes back. The loop always ended with the model from that one row, or left it null when moveToFirst was false. Reading once after moveToFirst gives the same result. The error path matches too. Before, a throw from readModel happened before the assignment, so the model stayed whatever it was before, which was null. Now the assignment is the last statement in the try, so a failed read still leaves null. The catch still only prints the stack trace.

For the finally block I keep the cursor close before the helper close. With no transaction there is nothing to end in between. The comment in the finally block now says only that the cursor is closed before the helper is closed.

The list-screen step becomes a small static method. It takes an Activity, the type string and a boolean. The boolean picks CategoryActivity when true and StreamFragmentActivity otherwise. The method puts the type under the "type" extra and starts the Intent. The live fallback passes "live" with the "live_type" flag, the movie tile passes "movie" with "movieType", and radio passes "radio" with false. Radio has never offered a category screen, so false keeps it on StreamFragmentActivity. I am not inventing a radio preference. Nothing writes one, and adding a setting that saved data might start to depend on is not part of this task.

Reading the flags is the third piece of repetition. Each site has the same null-guarded ternary over AppPreferences.prefs, with its own default. I will add one static reader that takes the key and a default and returns the default when the prefs object is null or the key is missing. The default has to be a parameter, not a fixed false. "auto_play_live_channel" defaults to true and must stay true when prefs is null, while "live_type" and "movieType" default to false. Calling readFlag("auto_play_live_channel", true) gives exactly what the old expression gave: true for a null prefs object, and otherwise the stored value with true as fallback.

Some examples to check this. Say prefs is null and the live tile is clicked. Before, the ternary yields true and the lookup runs with user id "-1". After, readFlag returns its default of true and findLastLiveStream runs with the same id. Now say a user has "userId" set to "42", auto-play switched off, and "live_type" true. Before, the class expression picks CategoryActivity and the extra is "live". After, readFlag("live_type", false) returns true and openStreamList starts CategoryActivity with "type" set to "live". For the movie tile with "movieType" missing, both versions start StreamFragmentActivity with "movie".

A resume example: user "42" has one recent live row with its category id. Before, the transaction opens, the loop reads that row, the transaction commits and ends, and StreamLauncher.playLiveStream gets the model and its categoryId. After, the row is read once with no transaction around it, and the same call follows with the same arguments. If there is no row, both versions reach the streamDataModel == null branch and go on to the unchanged player selection.

The public surface stays as it is. The constructor signature, the public index and activity fields, and onClick keep their shape. The dashboard builds four listeners with indices 0, 1, 2 and 3 for live, movies, profile and radio, and each of those still lands on the same screen with the same extras. The three new methods are private static, so nothing outside the class can start depending on them. No imports change: Cursor, SQLiteDatabase, SharedPreferences, Activity and both list activities are still used, now partly inside the helpers.

I also need to check local names in case 0. Because case labels share one block scope, names like sharedPreferences, sharedPreferences2 and sharedPreferences6 could in principle clash. They disappear from that scope together, and the survivors (sharedPreferences3 to 5, intent and intent2) are untouched, so nothing collides. Inside openStreamList the parameter named activity shadows the field, but the method is static, so there is no ambiguity.

For tests, I would drive each index with a Robolectric-style activity. First, confirm the started Intent's component and "type" extra for live with auto-play off and "live_type" true and false, for movies with "movieType" true and false, and for radio. Second, with auto-play on, seed the recent-watch table with two live rows and one movie row for the same user. The lookup must return the highest-id live row, and it must return null for a user id with no rows. A third case should hold a write to the table open while the lookup runs and check that the read is not blocked. That is the one behaviour that really differs. A last case sets prefs to null and checks that the live tile still takes the auto-play path.

@@ -46,6 +46,25 @@
         this.activity = newDashboardActivity;
     }
 
+    /**
+     * Reads a boolean from AppPreferences.prefs, giving defaultValue both when the prefs object is
+     * null and when the key is missing.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Opens the list screen for a stream type: CategoryActivity when useCategories is true,
+     * StreamFragmentActivity otherwise, with the type passed as the "type" extra.
+     */
+    private static void openStreamList(Activity activity, String type, boolean useCategories) {
+        Intent intent = new Intent(activity, useCategories ? CategoryActivity.class : StreamFragmentActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         switch (this.index) {
@@ -53,59 +72,11 @@
                 NewDashboardActivity newDashboardActivity = this.activity;
                 int i2 = NewDashboardActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(newDashboardActivity, "this$0");
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
                 // A null preferences object counts as auto-play on, matching the stored default,
                 // so live playback is tried unless the user switched it off.
-                if ((sharedPreferences == null ? true : sharedPreferences.getBoolean("auto_play_live_channel", true))) {
-                    StreamDataModel streamDataModel = null;
-                    RecentWatchDatabase recentWatchDatabase = new RecentWatchDatabase(newDashboardActivity);
-                    // The read runs inside a transaction that the finally block always ends; a
-                    // null database skips the query and both transaction calls.
-                    SQLiteDatabase readableDatabase = recentWatchDatabase.getReadableDatabase();
-                    if (readableDatabase != null) {
-                        readableDatabase.beginTransaction();
-                    }
-                    SharedPreferences sharedPreferences2 = AppPreferences.prefs;
-                    // Falls back to "-1" when the prefs or the stored userId are null, so the
-                    // query then matches only rows whose userid is "-1".
-                    String string = "-1";
-                    if (sharedPreferences2 != null) {
-                        String string2 = sharedPreferences2.getString("userId", "-1");
-                        if (string2 != null) {
-                            string = string2;
-                        }
-                    }
-                    Cursor rawQuery = null;
-                    try {
-                        // Last live stream watched by the current user
-                        rawQuery = readableDatabase == null ? null : readableDatabase.rawQuery(
-                                "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC LIMIT 1",
-                                new String[]{string, "live"});
-                        // LIMIT 1 returns at most one row, so the loop yields that row's model;
-                        // with no row, streamDataModel stays null.
-                        if (rawQuery != null && rawQuery.moveToFirst()) {
-                            do {
-                                streamDataModel = recentWatchDatabase.readModel(rawQuery);
-                            } while (rawQuery.moveToNext());
-                        }
-                        if (readableDatabase != null) {
-                            readableDatabase.setTransactionSuccessful();
-                        }
-                    } catch (Exception e) {
-                        // A query or read error is only printed, and whatever model was read
-                        // before it, possibly none, is still used below.
-                        e.printStackTrace();
-                    } finally {
-                        // The cursor is closed before the transaction ends and before the helper
-                        // is closed.
-                        if (rawQuery != null) {
-                            rawQuery.close();
-                        }
-                        if (readableDatabase != null) {
-                            readableDatabase.endTransaction();
-                        }
-                        recentWatchDatabase.close();
-                    }
+                if (readFlag("auto_play_live_channel", true)) {
+                    // Last live stream watched by the current user, or null when there is none
+                    StreamDataModel streamDataModel = findLastLiveStream(newDashboardActivity);
                     // No recent live stream, so a live player is opened on category "-1" instead
                     // of resuming a channel.
                     if (streamDataModel == null) {
@@ -157,23 +128,17 @@
                     StreamLauncher.playLiveStream(newDashboardActivity, streamDataModel, streamDataModel.categoryId, "live");
                     return;
                 }
-                SharedPreferences sharedPreferences6 = AppPreferences.prefs;
                 // With auto-play off, the live_type flag (false when missing) picks
                 // CategoryActivity when true and StreamFragmentActivity otherwise.
-                Intent intent3 = new Intent(newDashboardActivity, (sharedPreferences6 != null ? sharedPreferences6.getBoolean("live_type", false) : false) ? CategoryActivity.class : StreamFragmentActivity.class);
-                intent3.putExtra("type", "live");
-                newDashboardActivity.startActivity(intent3);
+                openStreamList(newDashboardActivity, "live", readFlag("live_type", false));
                 return;
             case 1:
                 Activity activity = this.activity;
                 int i3 = NewDashboardActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences sharedPreferences7 = AppPreferences.prefs;
                 // Same choice as the live list, driven by the movieType flag that
                 // SettingToggleListener index 0 writes.
-                Intent intent4 = new Intent(activity, (sharedPreferences7 != null ? sharedPreferences7.getBoolean("movieType", false) : false) ? CategoryActivity.class : StreamFragmentActivity.class);
-                intent4.putExtra("type", "movie");
-                activity.startActivity(intent4);
+                openStreamList(activity, "movie", readFlag("movieType", false));
                 return;
             case 2:
                 Activity activity2 = this.activity;
@@ -186,10 +151,52 @@
                 Activity activity3 = this.activity;
                 int i5 = NewDashboardActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intent intent5 = new Intent(activity3, StreamFragmentActivity.class);
-                intent5.putExtra("type", "radio");
-                activity3.startActivity(intent5);
+                // Radio has no list-type setting, so it always opens StreamFragmentActivity.
+                openStreamList(activity3, "radio", false);
                 return;
         }
     }
+
+    /**
+     * Reads the latest live stream the current user watched from the recent-watch database.
+     * Returns null when there is no such row and also when the query or the row read fails;
+     * such errors are only printed. A failure to open the database is not caught.
+     */
+    private static StreamDataModel findLastLiveStream(NewDashboardActivity newDashboardActivity) {
+        StreamDataModel streamDataModel = null;
+        RecentWatchDatabase recentWatchDatabase = new RecentWatchDatabase(newDashboardActivity);
+        // A null database skips the query. The single read runs without a transaction, so
+        // writers to the recent-watch table are not locked out while it runs.
+        SQLiteDatabase readableDatabase = recentWatchDatabase.getReadableDatabase();
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        // Falls back to "-1" when the prefs or the stored userId are null, so the query then
+        // matches only rows whose userid is "-1".
+        String string = "-1";
+        if (sharedPreferences != null) {
+            String string2 = sharedPreferences.getString("userId", "-1");
+            if (string2 != null) {
+                string = string2;
+            }
+        }
+        Cursor rawQuery = null;
+        try {
+            rawQuery = readableDatabase == null ? null : readableDatabase.rawQuery(
+                    "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC LIMIT 1",
+                    new String[]{string, "live"});
+            // LIMIT 1 returns at most one row, so only the first row is read; with no row,
+            // streamDataModel stays null.
+            if (rawQuery != null && rawQuery.moveToFirst()) {
+                streamDataModel = recentWatchDatabase.readModel(rawQuery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before the helper is closed.
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            recentWatchDatabase.close();
+        }
+        return streamDataModel;
+    }
 }
